On the pendant screen, leaving with a pick that has not been saved drops it without a word. If an earlier pick was saved during the same visit, the caller even receives the later, unsaved one as if it had been stored. Likewise, picking another pendant while a save is still running puts the wrong pendant into the local user row.

Leaving with an unsaved pick should ask whether to save it, discard it or stay. Saving from there should close the screen once it succeeds. The caller and the local row must only ever get the pendant that was actually saved.

The screen keeps one UserBean in memory, and by its own header comment a tap on an obtainable widget changes only that object. Nothing reaches the server until submit. Both ways out, onBackPressed and the back case in onClick, look only at whether resultUser is null. They never compare the current pick with what has been saved, so a user who picks a pendant and goes back loses it silently.

There is a sharper problem behind that. On success the callback does resultUser = PendantActivity.this.user, which copies a reference and not the bean. From then on a further pick changes resultUser too. The comment on that field says picks that were never saved are not returned to the caller, and this holds only until the first successful save.

Take a user who arrives with widget id "3", saves "7", then taps "9" and goes back. Under the present lines resultUser is non-null and its widget is "9", so the caller gets "9" with result code 200 while the last successful post carried "7". Under the new lines the ids "9" and "7" differ, so the question appears. Choosing not to save puts "7" back into the bean before it is handed over.

The same sharing bites during a request. submitUser works out widgetId before posting, but the callback reads PendantActivity.this.user.getWidget() again when it fills the local row. If "7" is posted and "9" is tapped before the response, the row is written with the id, name, src and desc of "9". Reading the widget once at the start of submitUser and using that value for the post, the row and the saved state removes the mismatch.

So the missing piece of state is the widget that is known to be saved. I keep it in savedWidget. It starts as the widget of the user from the launching intent, and each successful response replaces it with the widget that request carried. Whether there is something unsaved is then a comparison and not a flag, which means that picking another pendant and returning to the first one correctly counts as no change.

The comparison has to go by id. The widget in the intent and the same one in the grid are most likely separate objects, since one comes with the launching intent and the other is built from the server list. Having no widget counts as "0", the value submitUser already posts for that case. I also map a null or empty id to "0", because a user without a pendant may probably arrive with an empty widget object, and picking and then clearing should not raise a question there.

I considered copying the UserBean on success so that resultUser becomes a snapshot. The bean travels as a Serializable extra, so a copy is possible, but it would be clumsy here and would solve only half of the matter: the screen would still drop an unsaved pick without asking. Putting savedWidget back into the shared bean right before it is returned is smaller, and the same value drives the question.

The question itself is a plain platform AlertDialog with three answers: save, do not save and cancel. Cancel, or pressing back while the dialog is up, just closes it and leaves the pick in place. Not saving sets the result from savedWidget and finishes. If nothing was saved during the visit, resultUser is still null and no result is set, exactly as today.

Saving from the dialog should close the screen, but only after the server accepts it. I pass that wish as a parameter of submitUser and do not keep it in a field. An ordinary submit may still be running when the user answers the dialog, and with a shared field the earlier response could close the screen before the later pick is stored. As a parameter, each callback knows only about its own request. The ordinary submit button passes false and keeps its one-second guard.

If the save from the dialog fails, the screen stays open. The closing code sits only in the success branch, after the row has been written and the saved toast shown, so a server error or a failed request never reaches it. savedWidget is not moved in those cases either, and the next attempt to leave asks again. That seems right to me: closing on a failure would lose the pick in just the way this work is meant to prevent.

A response can also arrive while the dialog is open, because someone tapped submit and then went straight back. Once that save covers the current pick, the question has no point, so the success branch dismisses the dialog. The saved toast explains why it went away. If a different widget was picked in the meantime, the ids still differ, the dialog stays, and even a save that was meant to close the screen leaves it open.

One case I accept as it is. If the user submits and then chooses not to save before the response is back, the request is already on its way and may still succeed after the screen has closed. The caller then gets no result for that request, which matches what leaving early does at present. Cancelling requests would need support from the helper, and I would not build that here.

The two exits keep their own endings. onBackPressed still goes through super.onBackPressed() when nothing is unsaved, since the base class may do something there, and the back button still calls finish() directly. Only the part that fills the result is shared between them. The callback now touches a dialog and may finish the activity, which needs the main thread; it already shows toasts from the same place, so I take it that responses are delivered there, but this is worth checking.

A test should pin down a few sequences. Arriving with "3" and leaving gives no question and no result. Saving "7", picking "9" and discarding returns "7" with code 200. Posting "7" and picking "9" before the response leaves "7" in the local row and still counts "9" as unsaved. Saving from the dialog closes the screen on success and keeps it open on an error. Picking "9" and then "3" again, with "3" saved, must not ask.

@@ -4,11 +4,13 @@
  * launching intent, renders its current pendant and avatar through initView, then fetches the
  * widget list into the grid. Tapping an obtainable widget changes only the in-memory user.
  * Submitting posts signature, gender and widget id, and on success stores the user in resultUser
- * and mirrors the widget into the locally stored User row. Leaving through back hands resultUser
- * to the caller with result code 200, but only after a successful save.
+ * and mirrors the widget into the locally stored User row. Leaving through back with a pick that
+ * is not saved first asks whether to save or discard it. The caller gets resultUser with result
+ * code 200, carrying the last saved widget, but only after a successful save.
  */
 package cn.dravanor.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +57,19 @@
   private List<Widget> widgetList;
   private UserBean user;
   /**
-   * Stays null until a save succeeds, so picks that were never saved are not returned to the
-   * caller.
+   * Stays null until a save succeeds. It is the same object as user, so setSavedResult puts
+   * savedWidget back into it before it is returned to the caller.
    */
   private UserBean resultUser = null;
+  /**
+   * The widget known to be saved: the one from the launching intent at first, then the one sent
+   * with the last successful save. Null means no pendant.
+   */
+  private Widget savedWidget = null;
+  /**
+   * The last question shown about an unsaved pick, or null if there was none yet.
+   */
+  private AlertDialog leaveDialog = null;
   /**
    * Only read in this class, so just the first page of up to 100 widgets is requested.
    */
@@ -208,14 +219,59 @@
 
   @Override
   public void onBackPressed() {
-    // The caller gets the user with result code 200 only after a successful save; otherwise no
-    // result is set.
+    if (hasUnsavedPick()) {
+      confirmLeave();
+      return;
+    }
+    setSavedResult();
+    super.onBackPressed();
+  }
+
+  /**
+   * Compares by id, because the same widget can be a different object in the launching intent and
+   * in the grid.
+   */
+  private boolean hasUnsavedPick() {
+    return !comparableId(user.getWidget()).equals(comparableId(savedWidget));
+  }
+
+  /**
+   * No widget, or one without an id, counts as "0", the id submitUser sends for no pendant.
+   */
+  private static String comparableId(Widget widget) {
+    if (widget == null || widget.getId() == null || widget.getId().isEmpty()) {
+      return "0";
+    }
+    return widget.getId();
+  }
+
+  /**
+   * Asks what to do with the unsaved pick. Cancelling keeps the screen open with the pick intact.
+   */
+  private void confirmLeave() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("挂件尚未保存,是否保存?")
+        .setPositiveButton("保存", (dialog, which) -> submitUser(user, true))
+        .setNegativeButton("不保存", (dialog, which) -> {
+          setSavedResult();
+          finish();
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  /**
+   * The caller gets the user with result code 200 only after a successful save; otherwise no
+   * result is set.
+   */
+  private void setSavedResult() {
     if (resultUser != null) {
+      // Drops a pick made after the last save.
+      resultUser.setWidget(savedWidget);
       Intent intent = new Intent();
       intent.putExtra("user", resultUser);
       setResult(200, intent);
     }
-    super.onBackPressed();
   }
 
   @Override
@@ -234,18 +290,18 @@
           // ignore repeated taps within one second
           if (nowTime - lastSubmitTime > 1000) {
             lastSubmitTime = nowTime;
-            submitUser(user);
+            submitUser(user, false);
           }
         }
         break;
       case com.bilibili.lib.webcommon.R.id.back:
-        // Returns the same result as onBackPressed before closing.
-        if (resultUser != null) {
-          Intent intent = new Intent();
-          intent.putExtra("user", resultUser);
-          setResult(200, intent);
+        // Asks and returns the same result as onBackPressed before closing.
+        if (hasUnsavedPick()) {
+          confirmLeave();
+        } else {
+          setSavedResult();
+          finish();
         }
-        finish();
         break;
     }
   }
@@ -270,17 +326,19 @@
     // The adapter must already be set, because initView attaches the item listener to it before
     // loadWidgetList fills it.
     initView();
+    savedWidget = user.getWidget();
     loadWidgetList();
   }
 
-  private void submitUser(UserBean user) {
-    String widgetId;
+  /**
+   * Posts the current pick. With leaveWhenSaved set, a successful save also closes the screen,
+   * unless another widget was picked while the request was running.
+   */
+  private void submitUser(UserBean user, boolean leaveWhenSaved) {
+    // Read once, because the user can pick another widget before the response arrives.
+    final Widget submittedWidget = user.getWidget();
     // The widget id is the selected widget's id, or "0" when no widget is selected.
-    if (this.user.getWidget() != null) {
-      widgetId = user.getWidget().getId();
-    } else {
-      widgetId = "0";
-    }
+    String widgetId = submittedWidget != null ? submittedWidget.getId() : "0";
     // The signed list carries the same signature, gender and widget_id values as the form below
     // plus the method name; access_token is posted but not signed.
     List<String> params = new ArrayList<>();
@@ -309,6 +367,7 @@
           // On success the edited user becomes resultUser, so back navigation returns it.
           if (!jsonObject.has("errors")) {
             resultUser = PendantActivity.this.user;
+            savedWidget = submittedWidget;
             AbstractDao abstractDao = DravaNorApplication.instance.getUserDao();
             if (abstractDao != null) {
               // Loads at most one stored User row with a non-null token.
@@ -321,15 +380,15 @@
                 if (u != null) {
                   // Stores an empty string when no widget is selected, and otherwise a JSON object
                   // of the widget's id, name, src and desc.
-                  if (PendantActivity.this.user.getWidget() == null) {
+                  if (submittedWidget == null) {
                     u.setWidget("");
                   } else {
                     try {
                       JSONObject w = new JSONObject();
-                      w.put("id", PendantActivity.this.user.getWidget().getId());
-                      w.put("name", PendantActivity.this.user.getWidget().getName());
-                      w.put("src", PendantActivity.this.user.getWidget().getSrc());
-                      w.put("desc", PendantActivity.this.user.getWidget().getDesc());
+                      w.put("id", submittedWidget.getId());
+                      w.put("name", submittedWidget.getName());
+                      w.put("src", submittedWidget.getSrc());
+                      w.put("desc", submittedWidget.getDesc());
                       u.setWidget(w.toString());
                     } catch (JSONException e) {
                       e.printStackTrace();
@@ -341,6 +400,16 @@
               }
             }
             ToastUtilV2Kt.showToastText(PendantActivity.this, "已保存");
+            if (!hasUnsavedPick()) {
+              // This save covers the current pick, so an open question about it is obsolete.
+              if (leaveDialog != null) {
+                leaveDialog.dismiss();
+              }
+              if (leaveWhenSaved) {
+                setSavedResult();
+                finish();
+              }
+            }
           } else {
             JSONObject errorsJson = jsonObject.getJSONObject("errors");
             ToastUtilV2Kt.showToastText(PendantActivity.this, errorsJson.getString("title"));
